The country, site and language codes in our query params are lowercased by the rules of the device's default locale. On a phone set to Turkish, a code that contains a capital I comes out with a dotless i, so the server receives a code it probably does not know. The same user should send the same params whatever language the device uses. Please also rework how the map is put together, so that the params every request carries stand apart from the paging and keys read exactly as they are sent. Keys, their order and all other values must stay as they are.

The values for `countrycode`, `sitecode` and `language` are each produced with `lowercase(Locale.getDefault())`. The default locale follows the language of the device, so the content of a request depends on a setting that has nothing to do with the request. These values are identifiers for a server and not text for a reader, so locale-sensitive casing is the wrong tool for them.

The case that breaks is the capital I. Under Turkish or Azerbaijani rules it lowercases to the dotless i, U+0131, while under the neutral rules it becomes the ordinary ASCII i. With a default locale of `tr-TR` and a country code of "FI", the present code puts an f followed by U+0131 under `countrycode`. A site code of "SITE" becomes s, U+0131, t, e. How the server answers such a code still has to be checked, but it most likely fails to match it. Nothing in the app would point at the cause.

With `Locale.ROOT` the same two inputs give "fi" and "site" on every device. For a code such as "FR" nothing changes, because it has no letter that the Turkish rules treat differently. Codes of plain A to Z letters under an English or French default locale also come out as they do today. The only visible difference is therefore for devices whose locale has special casing rules, and there the new value is the intended one.

The smallest fix would be to swap `Locale.getDefault()` for `Locale.ROOT` in three places. I prefer to go a little further, because the rule is currently repeated in each of the three entries, and a fourth code added later could easily pick up the wrong locale again. A private `toParamCode` extension gives the rule one home and a place to explain why it exists. The bare `lowercase()` would behave the same, since Kotlin defines it as locale-invariant, but passing `Locale.ROOT` makes the decision explicit.

The keys have a different awkwardness. They are written as "CountryCode" or "Limit" and then lowercased on each call, so a search for `countrycode` as it is sent does not lead to the entry that produces it. This is not a bug, because the bare `lowercase()` ignores the device locale. Constants that hold the final lowercase text say the same thing directly. I have to spell them exactly as the old expressions evaluate: `application`, `countrycode`, `sitecode`, `language`, `limit` and `offset`. The server depends on those names.

I move the application, country, site and language entries into a private `contextParams` function, which `buildParams` copies into its map first. That separates what every request carries from what the caller asks for. I considered rebuilding the whole method as a sum of small maps, but the handling of paging values does not depend on the locale, and rewriting it would add risk without serving this purpose. The condition that both `localOffset` and `localLimit` must be set therefore stays as it is, and only the way the two entries are put into the map becomes simpler.

Order and failure behaviour need some care. `mapOf` keeps insertion order, so `putAll` adds the four fixed entries in the same sequence as before, and `limit` still precedes `offset`. The `!!` on each code remains, and the codes are still read as country, then site, then language, so a missing code fails in the same way as now. The fixed entries also still go in before the caller's pairs, which matters because a pair with the same lowercase key is meant to overwrite a fixed param.

No caller has to change. Repositories call `buildParams` or `getQueryParams`, often with no arguments at all, and both signatures stay the same. Since `getQueryParams` delegates to `buildParams`, it picks up the corrected codes without any work of its own. The new function, the extension and the companion object are all private, so nothing is added that other classes could come to rely on.

A test should set the default locale to Turkish, build params with "FI" as the country code and "SITE" as the site code, and expect "fi" and "site". It must restore the previous default locale afterwards, or it will affect other tests in the same process. A second test could compare the key list for an offset of 0 and a limit of 40 with the six expected names in order, which guards the constants against a typing mistake. It is also worth checking that a caller's `language` pair still replaces the fixed one.

@@ -8,6 +8,9 @@
 
 /**
  * Centralises query params building logic.
+ *
+ * The application id and the country, site and language codes go into every map. Callers add
+ * paging and their own pairs.
  */
 class QueryParamsBuilder(
     private val applicationId: Int,
@@ -16,7 +19,8 @@
     private val countryCodeManager: CountryCodeHolder
 ) {
     /**
-     * Builds a Map of params.
+     * Builds a Map of params. The country, site and language codes are lowercased without regard
+     * to the device locale.
      *
      * @param offset the offset param to be filtered
      * @param limit the limit param.
@@ -40,22 +44,13 @@
             localLimit = 0
         }
 
-        // Fixed keys are lowercase, e.g. "countrycode"; country, site and language values are
-        // lowercased with the default locale.
         return mutableMapOf<String, String>().apply {
-            arrayOf(
-                "Application".lowercase() to applicationId.toString(),
-                "CountryCode".lowercase() to countryCodeManager.countryCode!!.lowercase(Locale.getDefault()),
-                "SiteCode".lowercase() to siteCodeManager.siteCode!!.lowercase(Locale.getDefault()),
-                "Language".lowercase() to languageCodeManager.languageCode!!.lowercase(Locale.getDefault())
-            ).forEach { (key, value) -> put(key, value) }
+            putAll(contextParams())
 
             // Limit and offset are added only when both are set
             if (localOffset != null && localLimit != null) {
-                arrayOf(
-                    "Limit".lowercase() to localLimit.toString(),
-                    "Offset".lowercase() to localOffset.toString()
-                ).forEach { (key, value) -> put(key, value) }
+                put(KEY_LIMIT, localLimit.toString())
+                put(KEY_OFFSET, localOffset.toString())
             }
 
             // Pairs with an empty key or value are dropped; a pair with the same lowercase key
@@ -71,4 +66,30 @@
      */
     fun getQueryParams(offset: Int? = null, limit: Int? = null, vararg otherParams: Pair<String, String>): Map<String, String> =
         buildParams(offset, limit, *otherParams)
+
+    /**
+     * The fixed params that every request carries, whatever the caller asks for.
+     */
+    private fun contextParams(): Map<String, String> = mapOf(
+        KEY_APPLICATION to applicationId.toString(),
+        KEY_COUNTRY_CODE to countryCodeManager.countryCode!!.toParamCode(),
+        KEY_SITE_CODE to siteCodeManager.siteCode!!.toParamCode(),
+        KEY_LANGUAGE to languageCodeManager.languageCode!!.toParamCode()
+    )
+
+    /**
+     * Lowercases a code by the same rules on every device. With the default locale, a Turkish
+     * device would turn the capital I of "FI" into a dotless i.
+     */
+    private fun String.toParamCode(): String = lowercase(Locale.ROOT)
+
+    private companion object {
+        // Keys exactly as they are sent, all lowercase
+        const val KEY_APPLICATION = "application"
+        const val KEY_COUNTRY_CODE = "countrycode"
+        const val KEY_SITE_CODE = "sitecode"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_LIMIT = "limit"
+        const val KEY_OFFSET = "offset"
+    }
 }
